The record getters for numbers and flags cannot tell a missing value from a real one. When a cached column holds SQL NULL, getShort and getLong give 0 and getBoolean gives false, exactly as for a stored 0 or false. Callers that need to know whether a count, code or flag was actually set have no way to find out. Query objects built on this base need a way to ask whether a column of the current row is NULL, and to read short, int and boolean columns so that NULL comes back as "no value" rather than as zero or false.

Today the class reads the current row of a local query through typed getters that map a 0-based column to JDBC column + 1 and wrap checked failures through the private read helper. getShort, getLong and getBoolean return Java primitives straight from ResultSet.getShort, getInt and getBoolean. JDBC returns 0 or false for SQL NULL from those calls. wasNull, asked right after the read, can tell a NULL from a stored 0, and nothing in the class ever asks it.

The gap is real for cached contact data. A flag column that was never filled in reads exactly like one set to false, and a numeric code that is absent reads as code 0. A subclass cannot fix this itself, because resultSet is private and the subclasses only reach it through prepareStatement and openResultSet.

I want two things. First, a plain question: is this column of the current row NULL? Second, reads of short, int and boolean columns that return a boxed value, or null when the database holds NULL. The existing getters keep their signatures and behaviour, so every current caller still gets the same numbers.

For the question I use resultSet.getObject(column + 1) == null. It needs no knowledge of the column type and does not depend on which column was read last. For the boxed reads I add a small private helper, readNullable. It runs the given Read, asks resultSet.wasNull() straight afterwards, and returns null if that is true. Because wasNull always refers to the column the helper has just read, the answer cannot be thrown off by an earlier getter call. The helper goes through the existing read, so an SQLException still turns into IllegalStateException exactly as in the other getters.

I could instead have the getters take a fallback value, or expose a public wasNull that callers ask after the plain getter. A fallback still hides the NULL. A public wasNull depends on call order and would be easy to misuse once a caller reads two columns in a row. Boxed return types say "maybe absent" in the signature itself.

The new getters are named after the ones they shadow: getShortOrNull, getLongOrNull and getBooleanOrNull. getLongOrNull returns Integer, not Long, because getLong already reads with getInt and returns int. Keeping the two consistent avoids giving a caller two different widths for the same column. No strings, dates or blobs get a nullable form, since their getters already return null. The class comment now says that SQL NULL can be detected.

Edge cases. If no result set was opened, the new calls fail with a NullPointerException, just as the existing getters do. moveNext is the only method that guards against a missing result set, and I leave that as it is. isNull on a blob column may load the value through getObject. That is acceptable for an occasional check, and blob getters already return null anyway.

Take a SMALLINT column at index 2. If it holds NULL, getShort(2) returns 0 today and still does; getShortOrNull(2) returns null, and isNull(2) returns true. If it holds 0, getShortOrNull(2) returns the boxed 0 and isNull(2) returns false. For a boolean column with NULL, getBoolean gives false while getBooleanOrNull gives null. A test against a small cache table should pin down both rows for each type, including a zero next to a NULL. It should also check that reading another column first does not change the result of a nullable read.

@@ -20,6 +20,8 @@
 /**
  * Runs a query either on the server (openRemote) or on the local cache
  * (openLocal), and serves the rows of a local query itself (0-based columns).
+ * SQL NULL can be detected with isNull, or by reading short, int and boolean
+ * columns through the nullable getters, which return null for it.
  */
 public abstract class ContactRecordBase implements ResultSetInterface
 {
@@ -138,12 +140,43 @@
         return read(() -> resultSet.getShort(column + 1));
     }
 
+    /**
+     * Tells whether the column of the current row holds SQL NULL, which getShort, getLong and
+     * getBoolean otherwise report as 0 or false.
+     */
+    public boolean isNull(int column)
+    {
+        return read(() -> resultSet.getObject(column + 1) == null);
+    }
+
+    /** Runs the read and returns null instead of its value when the column read was SQL NULL. */
+    private <T> T readNullable(Read<T> reader)
+    {
+        return read(() ->
+        {
+            T value = reader.get();
+            return resultSet.wasNull() ? null : value;
+        });
+    }
+
+    /** Like getShort, but returns null when the column holds SQL NULL. */
+    public Short getShortOrNull(int column)
+    {
+        return readNullable(() -> resultSet.getShort(column + 1));
+    }
+
     public int getLong(int column)
     {
         // Reads the column with getInt and returns a Java int.
         return read(() -> resultSet.getInt(column + 1));
     }
 
+    /** Like getLong, but returns null when the column holds SQL NULL. */
+    public Integer getLongOrNull(int column)
+    {
+        return readNullable(() -> resultSet.getInt(column + 1));
+    }
+
     public String getString(int column)
     {
         return read(() -> resultSet.getString(column + 1));
@@ -165,6 +198,12 @@
         return read(() -> resultSet.getBoolean(column + 1));
     }
 
+    /** Like getBoolean, but returns null when the column holds SQL NULL. */
+    public Boolean getBooleanOrNull(int column)
+    {
+        return readNullable(() -> resultSet.getBoolean(column + 1));
+    }
+
     public byte[] getBlob(int column)
     {
         return read(() -> resultSet.getBytes(column + 1));
